The scanner only recognises QR codes printed dark on a light background. A code drawn the other way round, light modules on a dark label, sign or dark-themed screen, is reported as not found on every frame, however well it is framed, and the user gets no clue why. Scanning should recognise these light-on-dark codes as well. Ordinary codes must be found as quickly as today, each preview frame must still produce exactly one answer, and aiming at a scene with no code should not double the decoding work on every frame.

Today each frame gets a single reading. The source from CameraManager goes into a HybridBinarizer, the reader runs over the resulting bitmap through decodeWithState, and a ReaderException leaves rawResult at null. There is no other attempt, so whatever that one reading cannot see becomes R.id.decode_failed.

The binarizer turns darker areas into black and lighter ones into white, and the reader looks for a code whose modules are black. A QR code drawn light on dark comes out with its polarity reversed, so the corner patterns the detector searches for are white where they should be black. Holding the phone steadier or closer changes nothing, because every frame is read with the same polarity.

Some numbers make this concrete. Take a label with background brightness 30 and modules at 220. Under the present lines the background binarizes to black and the modules to white, decodeWithState throws, and the capture handler is told the decode failed, frame after frame. With the brightness inverted, the background becomes 255 - 30 = 225 and the modules 255 - 220 = 35. The modules are now the dark part, which is what the reader expects, so a sharp frame of that label can be decoded.

The luminance source class in zxing already offers invert(), which wraps a source and returns 255 minus each brightness value. FrameLuminanceSource is accepted by HybridBinarizer, so it is a LuminanceSource and inherits that method. Inverting there works on whatever area the source exposes. The alternative of flipping rotatedData by hand and asking CameraManager for a second source would touch the full brightness plane and repeat the setup for nothing.

Another route would be a reader hint, since the reader is configured once and reused. Some zxing releases have a hint for inverted codes, but I would have to check that the release in this build has it. It would also put the extra pass on every frame without a code, with no say from this class about how often it runs. Doing it in decode keeps that decision here.

The order of the two readings matters. The plain one comes first and, when it succeeds, the frame is finished exactly as now, with no extra work at all. Only a miss can lead to the inverted reading. Swapping polarity on alternate frames instead would be cheaper, but then an ordinary code could fall on an inverted-only frame and be found one frame later than today, and that is not acceptable for the common case.

The cost lands on frames with no code, which are probably most of the frames while the user is still aiming. Running both readings on all of them would double the binarizing and searching there. I therefore let only every other miss have the second reading, tracked by a boolean field, invertOnMiss. It starts true, so the very first miss is already checked both ways, and it flips after each miss of the plain reading. A light-on-dark code that arrives on a frame without the second reading waits for the following one, which I think is a fair price.

Following the label through a few frames shows the rhythm. With invertOnMiss true, the first frame misses plainly, is read again inverted and, if sharp, yields a Result that goes out as R.id.decode_succeeded; the field is then false. If that first frame is too blurred for either reading, it reports a failure, the second frame gets only the plain reading and fails too, and the third is tried both ways again. A dark-on-light code in any of these frames is returned by the plain reading and leaves the field as it was.

Two readings per frame mean the try, catch and finally are needed twice, so they belong in one small method, read, that takes a LuminanceSource and returns the Result or null. The reset in the finally block has to stay with each reading and not just with each frame, so that the inverted attempt also begins from a cleared reader. Returning from inside the try still runs that block. Posting stays in decode after both readings, which is what keeps it to a single message per frame.

The field needs no synchronisation, because the class runs on DecodeThread and decode is the only place that uses it. DecodeThread creates the handler with just the activity, and since the constructor keeps its signature that call needs nothing new. The capture handler receives the same two kinds of message; the only thing it can notice is a success where it used to get a failure. The comments that describe one reading per frame do need to be corrected.

A test should feed the same generated QR image in normal and in inverted brightness, and expect the same text from both on a fresh handler. It should also send a blank frame followed by two inverted ones, and expect failure, failure, success, which pins the every-other-miss rule. Finally, a normal code sent right after a blank frame should succeed at once, and each frame should be checked to give exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Decodes preview frames for QR codes on the decode thread. handleMessage hands each R.id.decode
  * message to decode. decode turns the frame upright, wraps it in CameraManager's cropped luminance
- * source, binarizes it, runs the reader and posts the outcome to the activity's capture handler.
- * The reader and its hints are set up once in the constructor and reused for every frame.
+ * source, lets read binarize it and run the reader, and posts the outcome to the activity's capture
+ * handler. A frame without a dark-on-light code may be read a second time with its brightness
+ * inverted, which finds light-on-dark codes. The reader and its hints are set up once in the
+ * constructor and reused for every reading.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,11 +30,21 @@
  * Runs on DecodeThread. Each R.id.decode message carries one preview frame (arg1/arg2 = width and
  * height, obj = the bytes); the answer goes to the activity's CaptureHandler as
  * R.id.decode_succeeded with the Result, or R.id.decode_failed.
+ *
+ * Codes are found dark on light as well as light on dark. However many readings a frame takes, it
+ * gets one answer, and the answer does not tell which way round the code was.
  */
 final class DecodeHandler extends Handler {
 
 	private final QRcodeActivity activity;
 	private final MultiFormatReader multiFormatReader;
+
+	/**
+	 * Whether the next frame that shows no dark-on-light code is also read inverted. It flips on
+	 * each such frame, so that aiming at a scene without any code costs the second reading only
+	 * every other time. Used on the decode thread only.
+	 */
+	private boolean invertOnMiss = true;
 
 	DecodeHandler(QRcodeActivity activity) {
 		this.activity = activity;
@@ -70,19 +83,15 @@
 		width = height;
 		height = tmp;
 
-		Result rawResult = null;
 		FrameLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// decodeWithState reuses the hints set in the constructor instead of taking them again
-			// on each call.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// Runs after every attempt, whether a code was found or not, so the next frame starts
-			// from a cleared reader.
-			multiFormatReader.reset();
+		// The plain reading always comes first, so an ordinary code never waits for the other one.
+		Result rawResult = read(source);
+		if (rawResult == null) {
+			if (invertOnMiss) {
+				// Brightness b becomes 255 - b, which makes light modules the dark ones.
+				rawResult = read(source.invert());
+			}
+			invertOnMiss = !invertOnMiss;
 		}
 
 		// The activity drops its CaptureHandler in onPause, so a frame finished after that has no
@@ -98,4 +107,23 @@
 		}
 	}
 
+	/**
+	 * Binarizes the source and runs the reader over it once. Returns null if it shows no code.
+	 */
+	private Result read(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState reuses the hints set in the constructor instead of taking them again
+			// on each call.
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no code in this reading
+			return null;
+		} finally {
+			// Runs after every attempt, whether a code was found or not, so the next reading
+			// starts from a cleared reader.
+			multiFormatReader.reset();
+		}
+	}
+
 }
